Renaming keys in a keyed collection is both fragile and limited. Renaming a key that the index does not hold leaves the new key registered with no entry behind it, and that key is then refused to a genuine rename. It should change nothing instead. Subclasses also need to rename several keys at once, including exchanging two, with unknown old keys ignored and any clash refused by IllegalArgumentException before anything changes. A single rename onto a taken key must still be refused. Please also clear the raw casts and rethrow-only catches from the surrounding code, without changing its behaviour.

The starting point is renameKey. It asks the index whether the new key is taken, throws IllegalArgumentException if so, and otherwise removes the mapping for the old key and puts whatever came out under the new key. The flaw is in "whatever came out": remove returns null when the old key is absent, and that null is stored without a check.

Take an index holding only 1 mapped to entry a, and call renameKey(7, 9). Today 9 is free, the removal of 7 yields null, and the index ends up with 1 mapped to a and 9 mapped to null. A lookup of 9 gives null, so the damage does not show there. But a following renameKey(1, 9) finds that 9 is contained and throws, although no entry uses it. With the new lines the first call leaves the index with 1 alone, and the second moves a to 9 as it should.

I considered throwing for an absent old key as well. That would be stricter, but today such a call returns normally, and an entry can sit in the list without being indexed, as the field comment on entryMap already says. A caller changing the key of such an entry probably passes its old key in good faith. Doing nothing keeps that call working and only drops the bogus mapping.

The second gap is about several keys together. With 1 mapped to a and 2 mapped to b, exchanging the two cannot be expressed directly: renameKey(1, 2) throws because 2 is taken, and renameKey(2, 1) throws because 1 is. A subclass would have to invent a temporary key that is certainly free, and for an arbitrary K there is no general way to make one. If a later step in such a sequence failed, the earlier ones would stay applied.

So I want one operation that takes a map from old keys to new ones and judges the renames as a group. It first collects the entries that leave their keys, then works out where each one arrives, and only then touches the index. A new key is refused when another rename in the group already claims it, or when the index holds it and it is not among the keys being vacated. In the exchange above, both keys are leaving, so both targets are acceptable, and the index ends with 1 mapped to b and 2 mapped to a.

A loop over renameKey would be shorter but wrong for this purpose. The result would depend on iteration order: moving 1 to 2 and 2 to 3 succeeds if 2 moves first and fails if 1 does. It would also stop halfway on a clash. Collecting first removes both problems, at the cost of two short-lived maps sized to the request.

Those working maps should come from createMap rather than being plain hash maps. Subclasses may override that method to supply another implementation, and one that ignores case, for instance, has its own idea of which keys are equal. If the clash check used a different idea, it could accept two new keys that the index then folds into one, and an entry would drop out of the index. The consequence is that createMap is now called at moments other than initialisation, so its comment has to say that each call must return a new, empty map. An override probably does that already, but the existing overrides are worth checking.

The same point produces a less obvious case on the old-key side. With a case-insensitive index, a request naming both "a" and "A" as old keys resolves twice to the same entry, and following it literally would register that entry under two new keys. The first pass catches this, because putting the second key into the collecting map returns the earlier entry, and the request is refused. With ordinary equality this cannot happen, since the request is itself a map.

Unknown old keys in a group are skipped, in line with the corrected single rename. Mapping a key to itself within a group is harmless: the key leaves and arrives, and the entry stays where it was. The single renameKey still refuses a key renamed to itself, because the key is taken when the check runs. I am leaving that alone, since something may depend on the exception, and I would rather state the difference in the comment than alter it quietly.

Neither rename touches the entry list. That is the present contract of renameKey, and I keep it: whoever calls these methods remains responsible for the key that the entry itself reports. This matters for getClone, which fills the clone's index from each entry's getKey. If a subclass renamed in the index and forgot the entry, the clone would go back to the old key. The comment on the group operation should therefore say plainly that the entries' own keys are not changed.

getClone also shows why the tidying belongs here. It works through a raw WDKeyValueCollection, so its loop has to cast every element to T and every key to K under an unchecked suppression. Moving that loop into a private method that runs on the clone itself gives it proper types, and the suppression can go. The behaviour is the same: the index is cleared, the entries are put in list order, and a later duplicate replaces an earlier one. KeyedObjectList also holds its owner as a raw WDKeyValueCollection, and nothing in that type's parameters or existing signatures changes for it.

razVariable wraps each of its two steps in a try whose catch only rethrows the same IllegalArgumentException, and renameKey does likewise. Those blocks have no effect, so they can go without any change in what a caller receives. I keep the order in razVariable, though: the map is cleared and nulled before the list is cleared. The list may well react to being cleared by consulting its owner's index, so swapping the steps would not be an obviously safe cleanup.

In the structured serialize method the loop declares each entry as WDObjet and casts it back to WDKeyValueEntry four times. Iterating directly as WDKeyValueEntry<K,V> is legal because T is bounded by that interface, and it calls exactly the same interface methods. The two conditions stay in the same order, isSerializable before hasValue, and the property name is still the key's toString. The written output must not move at all, since saved data may rest on it.

Tests should pin the index state rather than only lookup results, because getByKey cannot tell a null mapping from a missing one. I would check that renaming an absent key leaves the size unchanged and the new key usable, and that a taken key still throws. For groups: an exchange, the chain of 1 to 2 and 2 to 3, two old keys aimed at one new key, a target held by an entry outside the group, and an unknown old key. Each refused case should also assert that the index equals its earlier content. A case with an overriding createMap that ignores case would cover the equality question, and a clone holding duplicate keys would confirm that the later entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value entries in an ordered list plus a key-to-entry map, both created by
  * initCollection and set to null by razVariable, which release also calls. Key lookups read only
- * the map. getClone rebuilds the map from the cloned list, and renameKey re-keys a map entry.
+ * the map. getClone rebuilds the map from the cloned list. renameKey re-keys one map entry and
+ * renameKeys re-keys several as a group; neither touches the list or the entries themselves.
  * Structured serialization writes the entries as the properties of one object.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -32,7 +33,7 @@
 
   /**
    * Key index used by getByKey; an entry that is in the list but not in this map is not found by
-   * key.
+   * key. Renaming never registers a key without an entry.
    */
   Map<K,T>        entryMap;
 
@@ -68,20 +69,13 @@
   /**
    * {@inheritDoc}
    */
-  @SuppressWarnings("unchecked")
   @Override
   public WDObjet getClone()
   {
-    // The map is rebuilt from the clone's own entries; with duplicate keys the later entry in the
-    // list wins, since put replaces the earlier mapping.
     WDKeyValueCollection c = (WDKeyValueCollection) super.getClone();
 
-    // rebuild the key index from the cloned entries
-    c.entryMap.clear();
-
-    for (WDObjet wdo : c.entries)
-      c.entryMap.put((K) ((T) wdo).getKey(),
-                     (T) wdo);
+    // The clone must index its own entries, not those of this collection.
+    c.rebuildKeyIndex();
 
     return c;
   }
@@ -92,35 +86,24 @@
   @Override
   public void razVariable()
   {
-    try
-    {
-      // The null checks let razVariable run more than once without failing.
-      if (this.entryMap != null)
-      {
-        this.entryMap.clear();
-        this.entryMap = null;
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
-    try
-    {
-      if (this.entries != null)
-      {
-        this.entries.clear();
-        this.entries = null;
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
-  }
-
-  /**
-   * Subclasses can override this to supply a different Map implementation for the index.
+    // The null checks let razVariable run more than once without failing.
+    if (this.entryMap != null)
+    {
+      this.entryMap.clear();
+      this.entryMap = null;
+    }
+
+    if (this.entries != null)
+    {
+      this.entries.clear();
+      this.entries = null;
+    }
+  }
+
+  /**
+   * Subclasses can override this to supply a different Map implementation for the index. Each call
+   * must return a new, empty map: renameKeys also uses such maps as working space, so that keys
+   * compare there as they do in the index.
    */
   protected Map<K,T> createMap()
   {
@@ -144,6 +127,18 @@
   public List<T> getElements()
   {
     return this.entries;
+  }
+
+  /**
+   * Refills the key index from the entry list. With duplicate keys the later entry in the list
+   * wins, since put replaces the earlier mapping.
+   */
+  private void rebuildKeyIndex()
+  {
+    this.entryMap.clear();
+
+    for (T entry : this.entries)
+      this.entryMap.put(entry.getKey(), entry);
   }
 
   public abstract T findEntry(K pKey);
@@ -162,22 +157,80 @@
     return this.entryMap.get(pKey);
   }
 
+  /**
+   * Moves the entry indexed under a key to another key. Nothing happens if the old key is not in
+   * the index.
+   * 
+   * @param pOldKey
+   *          the key under which the entry is indexed now
+   * @param pNewKey
+   *          the key under which the entry is to be found
+   * @throws IllegalArgumentException
+   *           if the new key is already in the index, even when it equals the old one
+   */
   protected void renameKey(K pOldKey, K pNewKey)
   {
-    try
-    {
-      // A taken new key raises IllegalArgumentException before anything changes; the entry list
-      // itself is never touched here.
-      if (entryMap.containsKey(pNewKey))
+    // A taken new key raises IllegalArgumentException before anything changes; the entry list
+    // itself is never touched here.
+    if (entryMap.containsKey(pNewKey))
+      throw new IllegalArgumentException();
+
+    T tmp = entryMap.remove(pOldKey);
+
+    // an absent old key must not leave the new key registered without an entry
+    if (tmp != null)
+      entryMap.put(pNewKey, tmp);
+  }
+
+  /**
+   * Renames several keys of the index as one group, so that entries can exchange their keys or
+   * take over a key that another one gives up. Either all the renames are applied or none is. Old
+   * keys that are not in the index are ignored, and a key may be mapped to itself. The entry list
+   * and the keys held by the entries themselves are not changed.
+   * 
+   * @param pNewKeys
+   *          the new key for each old key
+   * @throws IllegalArgumentException
+   *           if two entries would get the same key, if a new key belongs to an entry outside the
+   *           group, or if two old keys designate the same entry
+   */
+  protected void renameKeys(Map<K,K> pNewKeys)
+  {
+    Map<K,T> leaving = createMap();
+    Map<K,T> arriving = createMap();
+
+    for (K oldKey : pNewKeys.keySet())
+    {
+      T entry = entryMap.get(oldKey);
+
+      // Two old keys that the index takes for the same one would give the entry two new keys.
+      if (entry != null && leaving.put(oldKey, entry) != null)
         throw new IllegalArgumentException();
-
-      T tmp = entryMap.remove(pOldKey);
-      entryMap.put(pNewKey, tmp);
-    }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
+    }
+
+    for (Map.Entry<K,K> renaming : pNewKeys.entrySet())
+    {
+      T entry = leaving.get(renaming.getKey());
+
+      if (entry == null)
+        continue;
+
+      K newKey = renaming.getValue();
+
+      // A key in the index is only available if its present entry leaves it.
+      boolean taken = entryMap.containsKey(newKey) && !leaving.containsKey(newKey);
+
+      if (taken || arriving.containsKey(newKey))
+        throw new IllegalArgumentException();
+
+      arriving.put(newKey, entry);
+    }
+
+    // The index is only modified from here on, once every rename has been accepted.
+    for (K oldKey : leaving.keySet())
+      entryMap.remove(oldKey);
+
+    entryMap.putAll(arriving);
   }
 
   /**
@@ -199,7 +252,6 @@
   }
 
   /** {@inheritDoc} */
-  @SuppressWarnings("unchecked")
   @Override
   public void serialize(WDObjectWriter pObjectWriter) throws WDSerializationException
   {
@@ -207,12 +259,9 @@
 
     // Entries that are not serializable or have no value are skipped; the property name is the
     // key's toString, so key 5 becomes "5".
-    for (WDObjet wdo : entries)
-      if (((WDKeyValueEntry<K,V>) wdo).isSerializable())
-        if (((WDKeyValueEntry<K,V>) wdo).hasValue())
-          pObjectWriter.writeProperty(((WDKeyValueEntry<K,V>) wdo).getKey()
-                                                                  .toString(),
-                                      ((WDKeyValueEntry<K,V>) wdo).getValue());
+    for (WDKeyValueEntry<K,V> entry : entries)
+      if (entry.isSerializable() && entry.hasValue())
+        pObjectWriter.writeProperty(entry.getKey().toString(), entry.getValue());
 
     pObjectWriter.endObject();
   }
